An orientation passed to MapOptionDialog before it is shown is lost: the dialog always opens in portrait, so a landscape screen needs a second call after show() and builds the portrait layout for nothing. Let checkDeviceOrientation be called before show() too, with the dialog opening directly in that layout. Portrait stays the default, unknown values stay ignored, and calls after show() work as today.

The cause is in onCreate. It always inflates DialogMapOptionBinding, sets that root as the content and calls setListeners("PORTRAIT"), whatever checkDeviceOrientation was told earlier. The dialog framework runs onCreate on the first show(), so a layout chosen before that is replaced. The comment "Call after show()" documents this as a rule for callers. Even a caller who follows the rule in landscape pays for two inflations, because portrait is built first and then thrown away.

I want the dialog to remember the orientation until it can use it. A layoutOrientation property starts as portrait, checkDeviceOrientation records any known value there, and onCreate builds whatever it holds. A created flag decides whether a call also has to change the views at once. The existing inflating branches move unchanged into a private showLayout, so the first build and a later switch go through the same code. A constructor parameter for the first orientation would also work, but it gives callers a second way to say the same thing, and its value can be out of date if the device rotates between construction and show(). Keeping the existing method also leaves the public signatures alone.

Take "LANDSCAPE", assuming that is what DeviceOrientation.LANDSCAPE.toString() returns, passed before show(). Today the landscape layout is inflated and set, then onCreate overwrites it with portrait, and portrait is what the user sees. With the change the early call only stores "LANDSCAPE" and inflates nothing, and onCreate then builds the landscape layout once. If "LANDSCAPE" is passed after show(), created is already true, so the layout is switched immediately, as it is now. HomeActivity calls show() and passes its orientation to the dialog through the same method, so it needs no change to keep working.

An unknown string needs care now that the value is stored. Something like "SQUARE" matches neither branch today and leaves the views as they are. If it were recorded before show(), onCreate would find no matching branch and the dialog would open empty. So checkDeviceOrientation returns before storing anything that is neither landscape nor portrait, and an earlier valid choice survives. When several known values arrive before show(), the last one wins. In onCreate the listeners are now attached before initDialog rather than after it; initDialog probably only configures the window, so that order should not matter.

The comments that promise portrait from onCreate, tell callers to wait for show(), or tie bindingLandScape to a later switch have to be corrected too. A test should pin down that landscape before show() opens the landscape layout with working buttons, that no call at all still opens portrait, that an unknown value before show() also gives portrait, and that switching in either direction after show() still replaces the layout.

@@ -1,8 +1,8 @@
 /*
  * Bottom-styled full-screen chooser on BaseDialog with portrait and landscape layouts. onCreate
- * builds and wires portrait, and checkDeviceOrientation can inflate either layout again and rewire
- * it. Each of the three buttons reports its own DIALOG_CODE to the DialogMapOptionListener through
- * one shared listener, which then dismisses.
+ * builds and wires the layout last asked for, portrait by default, and checkDeviceOrientation can
+ * inflate either layout again and rewire it. Each of the three buttons reports its own DIALOG_CODE
+ * to the DialogMapOptionListener through one shared listener, which then dismisses.
  */
 package com.lannebex.android.mvp.dialog
 
@@ -30,24 +30,45 @@
 
     private var binding: DialogMapOptionBinding? = null
     /**
-     * Null until the first landscape switch; the landscape branch of setListeners relies on it
+     * Null until landscape is first built; the landscape branch of setListeners relies on it
      * being set just before.
      */
     private var bindingLandScape: DialogMapOptionLandScapeBinding? = null
 
+    /**
+     * Last known orientation asked for; onCreate builds its layout on first show.
+     */
+    private var layoutOrientation = DeviceOrientation.PORTRAIT.toString()
+    private var created = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogMapOptionBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        created = true
+        showLayout(layoutOrientation)
         initDialog()
-        setListeners("PORTRAIT")
     }
 
     /**
-     * Call after show(), because onCreate on first show inflates portrait.
+     * May be called before or after show(). Before the first show the orientation is only
+     * remembered for onCreate, afterwards the layout is replaced at once.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
-        // An unknown string keeps the current views and listeners.
+        // An unknown string keeps the current views and listeners, or the orientation to open in.
+        if (deviceOrientation != DeviceOrientation.LANDSCAPE.toString() &&
+            deviceOrientation != DeviceOrientation.PORTRAIT.toString()
+        ) {
+            return
+        }
+        layoutOrientation = deviceOrientation
+        if (created) {
+            showLayout(deviceOrientation)
+        }
+    }
+
+    /**
+     * Inflates the layout of the given orientation, makes it the content and wires its buttons.
+     */
+    private fun showLayout(deviceOrientation: String) {
         if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape = DialogMapOptionLandScapeBinding.inflate(layoutInflater)
             setContentView(bindingLandScape!!.root)
